Times that carry a custom location are shown badly in the debugger. The zone is worked out from the location's name alone. A fixed zone with a made-up name yields no readable time, and one whose name happens to be a real zone can appear with the wrong offset. Show such times with the offset the Go program itself has on record for that moment, whenever the location holds one that applies. Otherwise the name should decide as it does today. Times in "Local" must stay in the system default zone, and UTC times must not change.

For a time without the monotonic flag, the renderer asks getZoneId for a zone, and a null zone makes the whole result null. getZoneId loads the Location struct and passes it to getZoneIdOf, which looks only at the name field. Its own comment says what happens with an unfamiliar name: it is parsed as a zone ID, and the answer is null if that fails.

That is a weak basis, because in Go a location's name is just a label. time.FixedZone accepts any string together with an offset, and nothing requires the string to be a tz database name. The offset is the part that matters, and the present code never consults it. When the name means nothing to java.time, the developer gets no formatted time, and probably sees the default rendering with the raw fields instead.

Take a time at 2021-06-01 12:00:00 UTC, so ext is 63758145600, in a location made with the name "Office" and an offset of 10800 seconds. Today "Office" cannot be resolved as a zone ID, so getZoneIdOf gives null and the time resolves to null. With the recorded offset the zone becomes +03:00 and the local clock reads 15:00:00, which is what the Go program would print.

The second failure is quieter. Give the same instant a fixed zone named "CET" with an offset of 3600. The name parses, but as a region with summer time, so in June java.time picks +02:00 and the clock reads 14:00:00. The program itself uses +01:00 and 13:00:00. The instant is the same, yet someone comparing the debugger with the program's log sees a discrepancy that does not exist.

The struct comment above getZoneId already points to the answer. Location has cacheZone, cacheStart and cacheEnd, and Go's own lookup tries them first: if the Unix second lies at or after cacheStart and before cacheEnd, cacheZone applies. FixedZone fills them with a range spanning the whole of int64, so fixed zones are always covered. Locations loaded from tz data cache the zone in force when they were loaded.

I could read the zone slice instead and trust it when it has a single entry. That covers fixed zones, but it means loading a slice, and it says nothing about a custom location with several entries. Searching the tx table as well would be complete in principle, but those tables can be long and the debugger probably truncates them. The cached zone is one pointer and two integers, and it follows the rule the runtime follows.

I could also keep the name first and consult the cache only when parsing fails. That would repair "Office" and leave "CET" wrong. So the cache goes first and the name becomes the fallback. For a well-known region the two should normally agree. Where they do not, perhaps because the JDK carries older zone rules, the program's own offset is the one worth showing.

"Local" is the deliberate exception. Its documented meaning here is the system default zone, and a process on another machine may have a different idea of local. Switching to the cached offset would move times that developers already read in their own zone. getCachedZoneId therefore declines for that name, and also when there is no name at all, so getZoneIdOf answers in both cases. A nil location still returns UTC before any of this is reached.

The range check needs Unix seconds, while ext counts from year 1. I derive the shift from NON_MONOTONIC_TIME_ORIGIN with toEpochSecond, which gives -62135596800, and add it to ext at the call. For the June example that makes 1622548800. The addition can wrap for an extreme ext, and Go's conversion wraps in the same way, so both pick the same side of the range. Plain Long arithmetic also throws nothing new at that point.

The bounds must be exact, since a daylight saving switch falls right on them. A time equal to cacheStart is covered and a time equal to cacheEnd is not, hence start until end. If either field is missing or not a number, the cache counts as not covering the time. I check the range before following the pointer, so a time outside it costs no further load.

cacheZone can be nil, for instance in a location that never had its cache filled. I treat it the way getZoneId treats the location pointer: anything but one child, or a child at address zero, means there is nothing to use. The zone struct itself may not be loaded yet, so it goes through loadChildrenIfNeeded like the location does. I expect that helper to handle this nested pointer equally well, but that should be checked in a live session.

That second load makes the step asynchronous, so getZoneId has to chain with thenAsync before it can choose between the cached zone and the name. A covered time may now take one more round trip to the debugger. If that load fails, the failure probably surfaces just as a failed load of the location would. I accept this, because a process whose location can be read should normally let us read the zone it points to.

Go does not limit the offset given to a fixed zone, but ZoneOffset.ofTotalSeconds rejects anything beyond 18 hours either way. I catch DateTimeException there and return null, which hands the decision back to the name, as happens for an offset that does not parse. An oversized offset therefore ends up exactly where it does today. The constructor is untouched, so DlvValueRenderers keeps creating the renderer from a single DlvXValue.

Tests should pin the "Office" and "CET" examples with their offsets, and a time placed exactly on each bound, with the one at cacheEnd decided by name. A "Local" location whose cached offset differs from the system zone should still follow the system zone. A nil cacheZone and an offset of 70000 seconds should both fall back to the name. A half-hour offset such as 19800 is a cheap extra check that seconds are not being rounded to hours.

@@ -30,7 +30,8 @@
  *        flag denotes whether monotonic time was stored or not
  *
  * `ext` — with the flag set, monotonic time in nanoseconds; otherwise seconds since January 1, year 1.
- * `loc` — pointer to the Location struct
+ * `loc` — pointer to the Location struct. The zone cached in it gives the offset when it covers the
+ * time, otherwise the name of the Location does. "Local" always means the system default zone.
  */
 class DlvTimeValueRenderer(private val value: DlvXValue) : DlvValueRenderer {
 
@@ -41,6 +42,10 @@
   private val NANOS_MASK = BigInteger.valueOf(0b11_1111_1111_1111_1111_1111_1111_1111)
   private val MONOTONIC_TIME_ORIGIN = LocalDateTime.of(1885, Month.JANUARY, 1, 0, 0) // 1885-1-1 00:00:00 UTC
   private val NON_MONOTONIC_TIME_ORIGIN = LocalDateTime.of(1, Month.JANUARY, 1, 0, 0) // 1-1-1 00:00:00 UTC
+  /**
+   * Unix time of the non-monotonic origin; added to seconds since year 1, it gives Unix seconds.
+   */
+  private val NON_MONOTONIC_ORIGIN_UNIX_SECONDS = NON_MONOTONIC_TIME_ORIGIN.toEpochSecond(ZoneOffset.UTC)
 
   override fun getPresentation(node: XValueNode, value: DlvXValue): Promise<XValuePresentation> {
     val promise = computeValue(value.variable)
@@ -82,7 +87,9 @@
         return resolvedPromise(time.format(DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss${nanoFormat} ZZZ 'm=${formatMonotonicTime(ext)}'")))
       }
       else {
-        val zoneId = getZoneId(locVar)
+        // The cached zone of a Location is bounded in Unix seconds. The sum may wrap around for
+        // extreme values, just as it does in Go.
+        val zoneId = getZoneId(locVar, ext + NON_MONOTONIC_ORIGIN_UNIX_SECONDS)
         return zoneId.thenAsync { zone ->
           if (zone == null) {
             return@thenAsync resolvedPromise(null)
@@ -113,14 +120,22 @@
    *  zone []zone
    *  tx []zoneTrans
    *  extend string
-   *  cacheZone *zone
-   *  cacheStart int64
-   *  cacheEnd int64
+   *  cacheZone *zone   <-- the zone in use from cacheStart up to, but not including, cacheEnd
+   *  cacheStart int64  <-- Unix seconds
+   *  cacheEnd int64    <-- Unix seconds
    *  cacheDepth int
    * }
+   *
+   * type zone struct {
+   *  name string
+   *  offset int  <-- seconds east of UTC
+   *  isDST bool
+   * }
    * ```
-   */
-  private fun getZoneId(locationPointer: Variable): Promise<ZoneId?> {
+   *
+   * @param unixSeconds the time to find the zone for, in seconds since January 1, 1970 UTC
+   */
+  private fun getZoneId(locationPointer: Variable, unixSeconds: Long): Promise<ZoneId?> {
     // Exactly one child is expected, the pointed-to Location; anything else leaves the zone
     // unknown.
     if (locationPointer.children.size != 1) {
@@ -132,11 +147,42 @@
       return resolvedPromise(UTC)
     }
     val promise = DlvValueRenderers.loadChildrenIfNeeded(value, location)
-    return promise.then { loaded -> getZoneIdOf(loaded) }
-  }
-
-  /**
-   * Maps the Location name to a zone:
+    return promise.thenAsync { loaded ->
+      // The name is only a label in Go, so the offset recorded by the program goes first.
+      getCachedZoneId(loaded, unixSeconds).then { cached -> cached ?: getZoneIdOf(loaded) }
+    }
+  }
+
+  /**
+   * Finds the offset the way Go does first: by the zone cached in the Location, if it covers the
+   * given time. Locations made by `time.FixedZone` cache their only zone for all times.
+   *
+   * The result is null if the name of the Location has to decide.
+   */
+  private fun getCachedZoneId(location: Variable, unixSeconds: Long): Promise<ZoneId?> {
+    val name = getByName(location.children, "name")?.value
+    // "Local" is shown in the zone of the IDE, whatever the debugged process has cached.
+    if (name == null || name == "Local") {
+      return resolvedPromise<ZoneId?>(null)
+    }
+    if (!isCoveredByCache(location, unixSeconds)) {
+      return resolvedPromise<ZoneId?>(null)
+    }
+    val zonePointer = getByName(location.children, "cacheZone")
+    if (zonePointer == null || zonePointer.children.size != 1) {
+      return resolvedPromise<ZoneId?>(null)
+    }
+    val zone = zonePointer.children[0]
+    // A nil pointer means that nothing is cached.
+    if (BigInteger.ZERO == zone.addr) {
+      return resolvedPromise<ZoneId?>(null)
+    }
+    val promise = DlvValueRenderers.loadChildrenIfNeeded(value, zone)
+    return promise.then { loaded -> getOffsetOf(loaded) }
+  }
+
+  /**
+   * Maps the Location name to a zone, for times that the cached zone does not decide:
    * - "Local" -> the system default zone
    * - "Factory" -> UTC
    * - "EST", "MST", "HST", "ROC" -> fixed offsets UTC-5, UTC-7, UTC-10, UTC+8
@@ -163,6 +209,29 @@
     }
   }
 
+  /**
+   * Tells whether the time lies between cacheStart (inclusive) and cacheEnd (exclusive).
+   */
+  private fun isCoveredByCache(location: Variable, unixSeconds: Long): Boolean {
+    val start = getByName(location.children, "cacheStart")?.value?.toLongOrNull() ?: return false
+    val end = getByName(location.children, "cacheEnd")?.value?.toLongOrNull() ?: return false
+    return unixSeconds in start until end
+  }
+
+  /**
+   * Reads the offset of a Go zone struct. For example, 10800 gives +03:00. The result is null if
+   * the offset is absent or beyond the 18 hours that [ZoneOffset] supports.
+   */
+  private fun getOffsetOf(zone: Variable): ZoneId? {
+    val seconds = getByName(zone.children, "offset")?.value?.toIntOrNull() ?: return null
+    return try {
+      ZoneOffset.ofTotalSeconds(seconds)
+    }
+    catch (e: DateTimeException) {
+      null
+    }
+  }
+
   private fun tryGetZoneId(zoneName: String, offsetHours: Int): ZoneId =
     try {
       ZoneId.of(zoneName)
